Subclasses of the customizing adapter factory can only edit the JSON tree in place. That works for adding or removing members of an object, but not when the element itself has the wrong shape: an empty array or a bare string arriving where the type expects an object, or an object that should go out as a single value. Subclasses should be able to supply a different element altogether, both on reading before binding and on writing before output. Existing subclasses must compile and behave exactly as they do now, and in-place adjustments must still apply.

On the way out, the adapter builds a tree from the value, passes it to onWriteElement, and writes that same local to the output. On the way in, it parses a tree, passes it to onReadElement, and binds that same local. Both hooks return void, so whatever an override does, the object reference that leaves the method is the one that came in. The class comment says as much: overrides can change the tree in place.

In-place change is enough for a JsonObject or JsonArray whose contents need adjusting. It does nothing for a wrong kind of element. A JsonPrimitive or JsonNull has no contents to alter, and a JsonArray can gain or lose entries but never become a JsonObject. An override that assigns a new element to its tree parameter only changes its own local, which is an easy mistake because it compiles and silently has no effect.

Take a type with a name field, and an input of [] where an empty object is meant. Under the present lines the tree is an empty JsonArray, onReadElement can at most fill it, and the delegate still receives an array, which a field-based adapter will probably reject. With a replacing hook, an override can return a new JsonObject when it sees an array, so the delegate receives {} and binds an instance without a name. An input of {"name":"x"} is returned as it came and binds as before.

The write side has the mirror problem. If the delegate produces {"id":7,"name":"x"} and the wanted output is just 7, an override today can strip the object down to {"id":7} and no further. If it can return tree.getAsJsonObject().get("id"), the output is 7. I want both directions covered, because a subclass that collapses a value on writing generally has to expand it again on reading.

The most direct route would be to make onReadElement and onWriteElement return a JsonElement. That breaks every subclass that overrides them as void, so it is out. I prefer two separate hooks, replaceReadElement and replaceWriteElement, whose default bodies return the tree they are given. With those defaults, the element that is written or bound is the same reference as today, so a subclass that knows nothing of them sees no difference. A mutable holder passed to the old hooks would need the same signature change and be clumsier to use.

Order needs a decision. I call the replacing hook after the in-place one in both directions. The existing hooks then keep receiving exactly the tree they receive now, and the replacing hook sees a tree with the in-place changes already in it and has the last word. The reverse order would hand existing onReadElement code an element it may not expect once someone in the same hierarchy starts replacing. The consequence is that in-place changes are not applied to a freshly returned element, so an override has to build it completely; the comments should state the order.

Null handling deserves a line of documentation. The write method passes its value on unchecked, so replaceWriteElement may be given a null value just as onWriteElement may today, and an override that reads from it has to allow for that. For the returned element, the contract is that JSON null is expressed as JsonNull and never as a Java null, since the delegate is asked to bind whatever comes back. I state this as a contract and add no check, because the default cannot violate it and a wrong override is a programming error in the subclass.

The class comment has to mention the second step, since in-place change is no longer the only option. Tests should pin down four things: a factory overriding neither new hook gives the same output and the same bound object as before; a read override turning [] into {} yields an instance; a write override collapsing the object yields 7; and with both kinds of hook overridden, the replacing one sees a member that the in-place one has just put there. The last check is what protects the order.

@@ -17,7 +17,9 @@
  * The handled class is read from the type argument the subclass passes, and create returns an
  * adapter only for that exact raw class. The adapter converts values to and from a JsonElement
  * using Gson's next adapter in line. It calls onWriteElement after building the tree and
- * onReadElement before binding it, so overrides can change the tree in place.
+ * onReadElement before binding it, so overrides can change the tree in place. Directly after these
+ * it calls replaceWriteElement or replaceReadElement, whose result is what gets written or bound.
+ * Overrides of those can swap the whole element, for example an array for an object.
  */
 public abstract class CustomizedTypeAdapterFactory<C> implements TypeAdapterFactory {
     /**
@@ -46,14 +48,18 @@
             public void write(JsonWriter out, C value) throws IOException {
                 JsonElement tree = delegateAdapter.toJsonTree(value);
                 CustomizedTypeAdapterFactory.this.onWriteElement(value, tree);
-                elementAdapter.write(out, tree);
+                JsonElement replacement =
+                        CustomizedTypeAdapterFactory.this.replaceWriteElement(value, tree);
+                elementAdapter.write(out, replacement);
             }
 
             @Override
             public C read(JsonReader in) throws IOException {
                 JsonElement tree = elementAdapter.read(in);
                 CustomizedTypeAdapterFactory.this.onReadElement(tree);
-                return delegateAdapter.fromJsonTree(tree);
+                JsonElement replacement =
+                        CustomizedTypeAdapterFactory.this.replaceReadElement(tree);
+                return delegateAdapter.fromJsonTree(replacement);
             }
         };
     }
@@ -68,6 +74,31 @@
     protected void onReadElement(JsonElement tree) {
     }
 
+    /**
+     * Chooses the element that is bound to the handled type. Runs after onReadElement, so the tree
+     * already contains the changes made there. Returns the given tree by default.
+     *
+     * @param tree the parsed element, of whatever kind the input holds
+     * @return the element to bind, either the given tree or a complete substitute; use JsonNull for
+     *         a JSON null, never a Java null
+     */
+    protected JsonElement replaceReadElement(JsonElement tree) {
+        return tree;
+    }
+
     protected void onWriteElement(C value, JsonElement tree) {
     }
+
+    /**
+     * Chooses the element that is written for a value. Runs after onWriteElement, so the tree
+     * already contains the changes made there. Returns the given tree by default.
+     *
+     * @param value the value being serialized, may be null
+     * @param tree  the element built from the value
+     * @return the element to write, either the given tree or a complete substitute; use JsonNull
+     *         for a JSON null, never a Java null
+     */
+    protected JsonElement replaceWriteElement(C value, JsonElement tree) {
+        return tree;
+    }
 }
